The seek bar slides freely across 0 to 100, but the page-setting dialog uses it to pick one of a few font sizes and has to work out which size the thumb is closest to by dividing the progress itself. The thumb can come to rest anywhere between two sizes, and nothing on the bar shows where the valid choices are. The bar should optionally be split into a fixed number of equal stops. The thumb should land only on a stop, both when dragged and when set from code, and each stop should be marked on the track. Bars that do not ask for stops must behave exactly as they do now.

Today the bar stores one float progress on its left thumb. `setProgress` clamps the given value to 0..100, stores it, redraws and tells the listener. `onTouchEvent` turns the touch x into a value with `(event.getX() - getPaddingLeft()) * 100 / width`, clamps it the same way, and stores it on down, move, up and cancel. `onDraw` paints a thin grey track and one orange circle at the thumb position. Every position in the range is equally valid, which is all a continuous slider needs.

The dialog does not use the bar as a continuous slider. It turns the progress back into a font position with `3-(int)(view.getLeftSeekBar().getProgress()/perPersent)`, and it sets the bar with `(3-pageSettingFont)*perPersent+1`. The extra `+1` is probably there to keep the integer division from dropping to the lower position through float rounding. The bar is being used as a picker with a few choices, but it gives no help with that. The thumb ends wherever the finger lifts, and the track looks the same all the way along.

I want an opt-in count of equal steps on the view. Zero means continuous, which is the default, so no existing bar changes. When the count is positive, the range splits into that many intervals with stops at i * 100 / steps for i from 0 to steps. Every value the bar accepts is rounded to the nearest stop. I considered snapping only on ACTION_UP, so dragging stays smooth and the thumb settles on release. But then the listener's `onRangeChanged` would report in-between values while dragging, and a caller reading stops from those callbacks would still have to round them itself. Snapping every value the bar stores keeps what the listener hears and what it draws the same.

The rounding goes into one private helper. `setProgress` and `onTouchEvent` both call it after their existing clamp, so the two ways of moving the thumb cannot drift apart. I compute it as `Math.round(value * steps / 100f) * 100f / steps` rather than dividing by a precomputed step width. Multiplying the integer index back by 100 and then dividing by steps gives exactly 0 at index 0 and exactly 100 at index steps. A step width such as 100/3 multiplied back by 3 could come out a hair over 100 and break the clamp that callers rely on.

Examples. Without stops, a touch at 45% of the width now gives 45 for both the stored progress and the value sent to `onRangeChanged`. With stops, 45 * 3 / 100 is 1.35, which rounds to 1, so the progress becomes 100/3, about 33.33. With steps at 4, a value of 62.5 gives 2.5, and `Math.round` rounds that up to 3, so the progress is 75. A touch past the right edge is first clamped to 100 as before, then maps to index steps, which gives exactly 100.

The setter takes `Math.max(0, steps)`, so a negative count behaves like zero instead of producing negative indices. It also invalidates so the stop marks appear at once. I am not re-snapping the current progress inside the setter. The next `setProgress` or touch will snap it, and changing the value silently without telling the listener would be worse than leaving it until then. A matching getter lets a caller read the count back.

For drawing, `onDraw` places a small circle on the track at each stop, with radius 3 * density against the thumb's 8 * density. They are drawn while the paint still holds the track colour and before the thumb colour is set, so the thumb covers the stop it sits on. The loop runs from 0 to steps inclusive, so both ends get a mark. With steps at 0 the loop does not run, and the drawing stays the track and the thumb.

Listener calls keep their order and arguments: start on down, range changes on down and move, stop on up and cancel. The only difference is that the values are snapped when stops are on. `setProgress` still calls `onRangeChanged` with `false` as the last argument, and passes the stored, now possibly snapped, progress for both ends.

The class comment says the bar runs 0 to 100 with one thumb. I extend it to say the thumb can optionally be held to equal stops, so the comment stays true.

Nothing else in the file has to change, and `SeekBar`'s `progress` field keeps its type and getter, so the dialog's calls still compile and return what they do today. The dialog probably could set steps to its number of font sizes later and drop the `+1`, but that belongs to the dialog.

A test should check that with steps at 0, `setProgress(45)` still reads back 45. With steps at 3, `setProgress(45)` should read back 100/3, and `setProgress(100)` should read back exactly 100. A negative step count should behave like 0. A touch at 62.5% with steps at 4 should report 75 to `onRangeChanged` and still call `onStartTrackingTouch` first.

@@ -10,13 +10,15 @@
 
 /**
  * Seek bar running 0 to 100 with one thumb (the left one), telling its listener when the value
- * changes and when a touch starts and ends.
+ * changes and when a touch starts and ends. The thumb can optionally be held to a number of
+ * equal steps, which are then marked on the track.
  */
 public class RangeSeekBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SeekBar leftSeekBar = new SeekBar();
     private OnRangeChangedListener listener;
+    private int steps;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -34,8 +36,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Splits the bar into the given number of equal steps; the thumb then only rests on a stop
+     * (0, 100 / steps, ... 100). Zero or less keeps the bar continuous.
+     */
+    public void setSteps(int steps) {
+        this.steps = Math.max(0, steps);
+        invalidate();
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
+    private float snap(float value) {
+        if (steps <= 0) {
+            return value;
+        }
+        int index = Math.round(value * steps / 100f);
+        return index * 100f / steps;
+    }
+
     public void setProgress(float value) {
-        leftSeekBar.progress = Math.max(0, Math.min(100, value));
+        leftSeekBar.progress = snap(Math.max(0, Math.min(100, value)));
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, leftSeekBar.progress, leftSeekBar.progress, false);
@@ -48,7 +71,7 @@
         if (width <= 0) {
             return false;
         }
-        float value = Math.max(0, Math.min(100, (event.getX() - getPaddingLeft()) * 100 / width));
+        float value = snap(Math.max(0, Math.min(100, (event.getX() - getPaddingLeft()) * 100 / width)));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -84,6 +107,11 @@
         float d = getResources().getDisplayMetrics().density;
         paint.setColor(Color.parseColor("#DDDDDD"));
         canvas.drawRect(left, cy - d, left + width, cy + d, paint);
+        if (steps > 0) {
+            for (int i = 0; i <= steps; i++) {
+                canvas.drawCircle(left + width * i / steps, cy, 3 * d, paint);
+            }
+        }
         paint.setColor(Color.parseColor("#F79200"));
         canvas.drawCircle(left + width * leftSeekBar.progress / 100f, cy, 8 * d, paint);
     }
